Keyboard state goes wrong when more than one activity is alive. Below API 30, two open instances of the same activity class share one record. Closing one can leave a listener attached, and closing the other with the keyboard up may never report hidden. On every version, destroying a background activity announces a hidden keyboard while another activity is still showing it.

Each activity instance should be cleaned up on its own. Its destruction should report hidden only if no other live activity reported the keyboard. Activities we never attached to should be left untouched. Subscribers rely on these events.

The class keeps one shared flag, keyboardVisible, and one map, layoutListeners, from activity class name to layout listener. On creation below API 30 it builds a GlobalLayoutListener, adds it to the decor view's observer and stores it under activity.getClass().getName(). On destruction it looks the listener up by the same name, removes it, and posts a hidden event if the flag is still true. On API 30 and above nothing is stored at all; the insets listener is simply set and later cleared.

The name is the wrong key, because a class may have several live instances. Take two instances of a Detail activity, D1 and then D2, on API 29. Both call put with the same string, so D2's listener replaces D1's. If D1 is destroyed first, get returns D2's listener, which is removed from D1's observer, where it was never added. D1's own listener stays attached, and the only entry for the class is dropped.

The second half of that sequence is what subscribers feel. The user now opens the keyboard in D2 and closes D2 with it still up. The lookup returns null, needCheckKeyboardState stays false, and no hidden event is posted while keyboardVisible remains true. That is exactly the stale state the header comment says destruction prevents. With an entry per instance, D2's own record is found, its listener is removed, and the hidden event goes out.

There is a separate fault that keying alone does not cure. The destroy path asks only whether something was detached and whether the flag is true; it never asks whose keyboard it is. Suppose A starts B and finishes, and B raises its keyboard before A is destroyed. On API 30 the first branch always sets needCheckKeyboardState, so A's destruction sets keyboardVisible to false and posts hidden while B's keyboard is on screen. Below API 30 the same happens whenever A's class name finds an entry.

So I need two facts per activity: what was attached to it, and whether its listener is the one that reported the keyboard. I put both on an inner class, Attachment, stored in a map keyed by the activity itself. An IdentityHashMap says precisely what I mean: the instance is the key, whatever equals an activity subclass might define. API 30 and above gets an entry too, so both branches are cleaned up from one record.

For ownership, I considered remembering the last resumed activity, since the class already receives those callbacks. But being in front is not the same as having reported the keyboard, and a finishing activity is destroyed after the next one resumes, so skipping the reset whenever someone else is in front would lose the legitimate hidden event. Having the listeners report their activity would be more direct, yet it means reworking two other classes that only hold a LifecycleCallbacks reference for this.

Instead, Attachment is what gets registered, and it forwards to the real InsetsListener or GlobalLayoutListener. It reads keyboardVisible before the call and compares it afterwards. If the callback turned the flag on, this attachment becomes keyboardHolder; if it turned it off, the holder becomes null. The insets wrapper returns whatever the wrapped listener returns, so inset handling is unchanged. Both wrapped listeners are still constructed with the same arguments as today.

Destruction then reads simply. The entry is taken out of the map first, so the activity is released even if detaching throws into the existing catch. The listener is removed from the view it was put on. If the holder is some other attachment, the method returns without touching the flag. Otherwise the holder is cleared, and a flag that is still true is reset and posted just as before. For A and B above, the holder is B, so A's destruction posts nothing and keyboardVisible stays true; B's own destruction later posts hidden.

This depends on the listeners writing keyboardVisible inside their own callback, which they probably do. I choose the fallback so that a wrong guess costs little: with no holder recorded, destruction resets a visible flag, as it does now. A keyboard that stays up across a switch from A to B is a related case. B's callback probably changes nothing, so A remains the holder, and destroying A still posts hidden. I prefer that to guessing that B has the keyboard and leaving the state stuck.

Storing the decor view in the attachment has a purpose as well. The destroy path fetches it again through getDecorView2 and returns early on null, which would now risk leaving a dead attachment as the holder and blocking later resets. With the stored view there is no second lookup to fail. The view and its activity are strongly held until destruction, which is fine because the entry goes at that point. Weak keys would not help, since the stored view probably refers back to its activity anyway.

One visible difference follows from requiring an entry. On API 30 and above, destruction today clears the insets listener and may post hidden even for an activity this class never attached to, for instance one created before registration. Now such an activity is skipped, so a listener it set for itself survives and the shared flag is left alone. That agrees with the comment in the destroy path that an event is posted only when something was detached. KeyboardObserver registers this class with new LifecycleCallbacks(this), and that constructor keeps its signature.

Attachment implements both callback interfaces, since exactly one wrapped listener is set and the other is null, and destruction uses that to choose how to detach. Two wrapper classes would repeat the before-and-after comparison for no gain. The insets interface dates from API 20, so loading this class on anything older would fail; the app's minimum is probably higher, but it should be checked. The header and field comments also need correcting, because they describe an unconditional reset and class-name keys.

Tests should pin the sequences rather than the map. Below API 30, create two instances of one class, destroy the first, raise the keyboard in the second, destroy it, and expect one hidden event and a false flag. On both branches, let B report the keyboard, destroy A, and expect no event with the flag still true. Destroying the single activity that reported it must still post hidden once, and destroying one with the keyboard already closed must post nothing. Finally, destroying an activity that was never attached should leave its own insets listener in place.

@@ -3,7 +3,8 @@
  * the activity is destroyed. The insets listener is used on API 30 and above, and the
  * layout-height listener below that. Both listeners and this class share keyboardVisible, so a
  * change is posted once, whichever activity saw it. On destroy, a visible state is reset to hidden
- * and posted, so subscribers aren't left thinking the keyboard is still up.
+ * and posted, so subscribers aren't left thinking the keyboard is still up, unless the listener of
+ * another live activity reported it.
  */
 package app.util;
 
@@ -12,10 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -25,17 +27,21 @@
      */
     boolean keyboardVisible;
     /**
-     * Layout listeners keyed by activity class name, kept so onActivityDestroyed can remove the
-     * exact listener it added; there is one entry per class name.
+     * What was attached to each live activity, keyed by the instance itself, so two activities of
+     * one class keep separate entries until onActivityDestroyed removes them.
      */
-    private Map<String, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+    private final Map<Activity, Attachment> attachments;
+    /**
+     * The attachment whose listener last turned keyboardVisible on, or null if there is none.
+     */
+    private Attachment keyboardHolder;
 
     final KeyboardObserver keyboardObserver;
 
     LifecycleCallbacks(final KeyboardObserver observer) {
 
         keyboardVisible = false;
-        layoutListeners = new HashMap<>();
+        attachments = new IdentityHashMap<>();
         keyboardObserver = observer;
     }
 
@@ -74,14 +80,17 @@
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                decorView.setOnApplyWindowInsetsListener(new InsetsListener(this));//通过insets判断键盘状态
+                Attachment attachment = new Attachment(decorView, new InsetsListener(this), null);
+                decorView.setOnApplyWindowInsetsListener(attachment);//通过insets判断键盘状态
+                attachments.put(activity, attachment);
             } else {
                 //获取decorView可见区域并得到decorView的高度差,通过高度差判断键盘状态
                 //将键盘上移高度的阈值设为100dp
                 int threshold = Math.round(keyboardObserver.dp2px(activity, 100));//dp转px
                 GlobalLayoutListener layoutListener = new GlobalLayoutListener(this, decorView, threshold);
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                layoutListeners.put(activity.getClass().getName(), layoutListener);
+                Attachment attachment = new Attachment(decorView, null, layoutListener);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(attachment);
+                attachments.put(activity, attachment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,26 +100,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            View decorView = keyboardObserver.getDecorView2(activity);
-            if (decorView == null) {
+            Attachment attachment = attachments.remove(activity);
+            if (attachment == null) {
                 return;
             }
-            boolean needCheckKeyboardState = false;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // Clearing the insets listener releases the InsetsListener that the decor view
-                // held.
-                decorView.setOnApplyWindowInsetsListener(null);
-                needCheckKeyboardState = true;
+            if (attachment.insetsListener != null) {
+                attachment.decorView.setOnApplyWindowInsetsListener(null);
+            } else {
+                attachment.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(attachment);
             }
-            ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.get(activity.getClass().getName());
-            if (listener != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                layoutListeners.remove(activity.getClass().getName());
-                needCheckKeyboardState = true;
+            // The keyboard belongs to another live activity, whose own listener will report it.
+            if (keyboardHolder != null && keyboardHolder != attachment) {
+                return;
             }
-            // An event is posted only when something was detached and the shared state still says
-            // visible, so a keyboard that is already closed produces no event.
-            if (needCheckKeyboardState && keyboardVisible) {
+            keyboardHolder = null;
+            // A keyboard that is already closed produces no event.
+            if (keyboardVisible) {
                 keyboardVisible = false;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new KeyboardVisibilityEvent(false));
             }
@@ -119,4 +124,42 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the one listener used for an activity, the other being null, and records this
+     * attachment as the keyboard holder when that listener turns keyboardVisible on.
+     */
+    private class Attachment implements View.OnApplyWindowInsetsListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        final View decorView;
+        final View.OnApplyWindowInsetsListener insetsListener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Attachment(View decorView, View.OnApplyWindowInsetsListener insetsListener, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decorView = decorView;
+            this.insetsListener = insetsListener;
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            boolean wasVisible = keyboardVisible;
+            WindowInsets result = insetsListener.onApplyWindowInsets(view, insets);
+            updateHolder(wasVisible);
+            return result;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean wasVisible = keyboardVisible;
+            layoutListener.onGlobalLayout();
+            updateHolder(wasVisible);
+        }
+
+        private void updateHolder(boolean wasVisible) {
+            if (keyboardVisible != wasVisible) {
+                keyboardHolder = keyboardVisible ? this : null;
+            }
+        }
+    }
 }
